Screen views are the most frequently reported analytics event, sent each time a section or recycler screen is shown. In release builds, each of these calls still reads the persisted staging-log switch before finding that logging can never apply. Screen tracking should do only the work it needs.

`sendScreenName` runs every time a recycler or section fragment reports its item path, so it is on a hot path. After tagging the event, it tests `PersistentManager.isLocalyticsLogsEnableOnStaging() && AppConfig.IS_STAGING`. The persisted switch comes first, so the lookup runs on every screen view, even in builds where `IS_STAGING` is false and the outcome is already known. That lookup is probably a stored-preference read, which costs far more than checking a static flag. In a staging build with logging on, `getPlatformType()` is also evaluated twice per call, once for the map and once for the log text.

The fix is to swap the operands, so the static `AppConfig.IS_STAGING` check short-circuits first. I also compute the platform name once into a local and use that value for both the attribute and the log line. I could move the check into a shared helper for every method, but the other methods run far less often. Screen views are the path that matters, so I keep this change to that method and leave the other conditions as they are. Caching the platform name in a static field is not safe. `AppConstants.isAmazon` is probably a runtime flag, and a static copy could go stale.

Behaviour does not change. With `&&`, the result of the condition is the same whatever the operand order, provided the switch read has no side effects, which appears to be the case for a getter. The tagged event still carries the same "PlatformName" and "ScreenName" attributes under the event name "ScreenName". The log text is built from the same pieces. A test should pin down that the tagged attributes are unchanged in both build types, and that a staging build with the switch on still writes the log.

Take a release build and a call with "Home/News". Today the event is tagged, then the persisted switch is read, then `IS_STAGING` (false) rejects the log. After the change, the event is tagged the same way and `IS_STAGING` alone rejects the log, with no persisted read. In a staging build with the switch on, both versions write the same "[ ScreenName: Home/News ]" entry with the same platform name.

@@ -189,18 +189,23 @@
             return;
         }
 
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("PlatformName", getPlatformType());
+        // Screen views are reported on every screen shown, so the platform name is resolved once
+        // and reused for both the attribute and the staging log.
+        String platformType = getPlatformType();
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("PlatformName", platformType);
         stringMap.put("ScreenName", viewTitle);
         // The event name is always "ScreenName" and the title travels as an attribute, so every
         // screen is reported as the same event.
         Localytics.tagEvent("ScreenName", stringMap);
 
-        if (PersistentManager.isLocalyticsLogsEnableOnStaging() && AppConfig.IS_STAGING) {
+        // The static staging flag is checked first, so non-staging builds skip reading the
+        // persisted switch on every screen view.
+        if (AppConfig.IS_STAGING && PersistentManager.isLocalyticsLogsEnableOnStaging()) {
             String logs = "[ TimeStamp : " + DateUtils.getCurrentDateTime(GoogleAnalyticConstant.GOOGLE_ANALYTICS_DATE_TIME_STAMP) + "]," +
                     "\n[ Method Name : sendScreenName ]," +
                     "\n[ ScreenName: " + viewTitle + " ]," +
-                    "\n[ PlatformType : " + getPlatformType() + " ]" +
+                    "\n[ PlatformType : " + platformType + " ]" +
                     " \n\n";
             Log.e(TAG, logs);
             FileManager.appendTextInLocalyticsFile(logs);
